Signing up takes an extra step that it should not. After typing the phone number, the last field on the form, pressing the keyboard's action key or a hardware Enter does not submit anything. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should do exactly what the button does.

When the form is refused because the email is empty, the cursor stays where it was. It should move to the email field so the user can type the missing address straight away, whether they submitted with the button or the keyboard.

Today the form's only entry point is the click listener on btnSignup. It reads the four fields and refuses an empty email with a toast. Otherwise it stores the user through DataBaseHelperUser, creates the login session and opens MainActivity. Nothing listens to the text fields themselves. editPhone is the last field, so the keyboard's action key there either does nothing or only closes the keyboard, depending on the layout's IME settings, which are probably not set. Either way the user still has to reach for btnSignup.

For the keyboard to submit, editPhone needs an OnEditorActionListener, and the keyboard should show a "done" action rather than "next". I set the IME option in code, next to where the listeners are wired in onCreate. That keeps the behaviour in one place and works whatever the layout declares.

The listener has to do exactly what the button does. I see two ways to get there. One is to pull the whole body of onClick into a separate method and call it from both listeners. That would re-indent and move every line of the sign-up logic for no real gain. The other is to call btnSignup.performClick() from the editor listener. performClick dispatches to the existing click listener with the button as the view, so the btnSignup.getId() == v.getId() check passes. The empty-email check, the database insert, the session and the navigation all stay the single copy they are now. It also plays the usual click feedback. I take performClick.

Hardware keyboards need care. For a single-line field, the text view reports Enter to the editor listener with actionId IME_NULL, and it does so for both the key-down and the key-up event. If I submitted on both, a valid form could insert the user twice before finish() takes effect. So I submit only on KeyEvent.ACTION_DOWN and still return true for the matching up event. That stops the text view from running its own default handling on release. IME_ACTION_DONE from a soft keyboard arrives with no event, or with one that does not matter, and submits once. Any other action returns false, so the framework keeps its normal behaviour for it.

The second part is the refused case. When the email is empty, the toast shows and the method returns. Focus stays on whatever field had it, which is editPhone when the user submitted from the keyboard. Calling editEmail.requestFocus() before the return puts the cursor where the missing value goes. This also applies to taps on the button. That is a visible but harmless difference: the toast text, the early return and the fact that nothing is stored all stay as they are.

The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. The public surface stays the same: the class name, the listener field and the view fields are unchanged. Callers that start this activity with an Intent from the banner screen, and tests that obtain it the same way, see the same screen with one more way to submit.

Two examples. Name "Ana", email empty, the user presses "done" on the phone field. Today nothing is submitted. Afterwards the toast "Please enter your email" appears and the cursor jumps to the email field. Email "ana@example.org" and the same key: today again nothing happens. Afterwards InsertData runs once with that email and a fresh ddMMyyyyHHmmss date, the session is created, MainActivity opens and this activity finishes, exactly as if the button had been tapped.

A test should check three things. First, an IME_ACTION_DONE on editPhone with a valid email starts MainActivity. Second, a key-down Enter followed by a key-up Enter stores the user only once. Third, an empty email leaves editEmail focused and starts nothing.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 
 				if (email.equalsIgnoreCase("")) {
 					Toast.makeText(SignupActivity.this, "Please enter your email", Toast.LENGTH_SHORT).show();
+					editEmail.requestFocus();
 					return;
 				}
 
@@ -57,6 +60,26 @@
 		}
 	};
 
+	// Lets the last field submit the form from the keyboard, through the same path as the button.
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnSignup.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware Enter arrives as down and up; submit only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnSignup.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,5 +92,7 @@
 		editPhone = (EditText) findViewById(R.id.editPhone);
 		btnSignup = (TextView) findViewById(R.id.btnSignup);
 		btnSignup.setOnClickListener(listener);
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPhone.setOnEditorActionListener(editorListener);
 	}
 }
